An episode row can say "0% read" and use the read colours although there is no reading progress behind it. This happens when TAP_PERCENT is missing or not a number. A negative value even prints a negative percentage, and a fractional one such as "75.5" shows as 0%.

Rows should look unread whenever there is no progress above zero. Otherwise they should show a whole percentage from 1 to 100, with fractions rounded down but never below 1. Whole numbers from 0 upwards must look as they do today. Readers rely on this list to find where they stopped.

The row decides twice what TAP_PERCENT means. The condition compares the parsed integer with 0 and picks the unread look only on an exact match. The else branch then parses the same text again, falls back to 0 when parsing gives null, and caps the result at 100. The two steps disagree about null: the first treats it as "not unread", the second turns it into 0. That disagreement is the cause of the odd rows.

Take a null TAP_PERCENT. Today null does not equal 0, so the title gets cancel_button_color, the layout gets the f7faff background, and the label begins with "0% " followed by the read string. The row claims to be read and to be at nothing in the same breath. With a single interpretation, null yields 0 and the row takes the unread branch: charcoal_grey title, pressed background, empty label. I am assuming that a missing value means no reading has been recorded, which is probably the case and fits the zero that the present fallback already picks.

Negative input has a different cause with a similar effect. "-5" parses to -5, which is not 0, and the cap only looks at the upper end, so the label starts with "-5% ". There is no sensible reading of negative progress, so it belongs with the unread rows rather than being shown as is.

Fractions need care, because simply sending every unparsable value to unread would make them worse. "75.5" fails toIntOrNull, so today it appears as a read row at 0%. If I changed only the fallback, that row would lose its read look altogether, although the value clearly records progress. Parsing with toDoubleOrNull avoids this: "75.5" becomes 75 and the label starts with "75% ". I do not know whether the server ever sends fractions, but accepting them costs one different standard library call.

Rounding matters at both ends. Cutting off the fraction keeps "99.6" at 99, so an episode does not look finished before it is. At the bottom, plain truncation would turn "0.4" into 0 and hide that the episode was opened. So any value above zero is held between 1 and 100, and "0.4" shows 1%. The check for being above zero comes before that clamp; otherwise a true 0 would be lifted to 1 and every unread row would change.

I considered patching the condition in place with an extra null check and adding a lower bound beside the existing cap. That keeps two parses that have to agree, which is exactly what went wrong here. A small private function that turns the raw text into one number lets the condition and the label share the same answer, and it leaves the styling statements in each branch alone. The limits get names in a private companion object, so the branch can compare against the same zero that the function returns.

The new parser accepts slightly more than the old one. A whole number too large for an Int gives null today and therefore 0%; it will now reach the cap and show 100%, which matches how "130" is already treated. Text that parses to NaN is not greater than zero, so it ends up unread without a separate case. An empty string does not parse and is unread as well.

Nothing changes for callers. The adapter constructs the holder with the parent and a listener, and the activity implements EpisodeViewHolderListener; the constructor and the interface both keep their shape. The comments do need attention: the header says the look depends on TAP_PERCENT being exactly 0, the one above the condition describes null as taking the read branch, and the one by the cap says negatives are not clamped. All three would be false afterwards, so they have to be rewritten or dropped along with the code.

A test should bind rows and check look and label together, since the defect is a mismatch between them. Null, "", "abc", "-5" and "0" should all give the unread colours and an empty label. "0.4", "75", "75.5", "99.6", "100" and "130" should give the read colours with 1, 75, 75, 99, 100 and 100. Binding a read item and then a null one to the same holder is also worth pinning down, because a recycled row must not keep the earlier percentage.

@@ -1,8 +1,8 @@
 /*
  * Binds one episode row of a work: order number, title, upload time, a read-percent label, the
- * comment count and a click handler that hands the whole item to the listener. Colors and
- * background depend on whether TAP_PERCENT is exactly 0. The caller's bind block runs after these
- * defaults.
+ * comment count and a click handler that hands the whole item to the listener. Colors, background
+ * and the percent label depend on whether TAP_PERCENT holds any progress above 0; a missing or
+ * unreadable value counts as unread. The caller's bind block runs after these defaults.
  */
 package com.belralio.allstar.renewal.ui.fanfic.workHomeRenewal.viewholder
 
@@ -22,6 +22,12 @@
         R.layout.item_work_episode
     ) {
 
+    private companion object {
+        const val NO_PROGRESS = 0
+        const val SMALLEST_PROGRESS = 1
+        const val FULL_PROGRESS = 100
+    }
+
     override fun itemSetting(item: EPISODELIST?, bind: View.(EPISODELIST) -> Unit) {
         super.itemSetting(item) { data: EPISODELIST ->
             if (item == null) {
@@ -39,23 +45,17 @@
                 // The date falls back from LAST_UPDATE to INS_DATE, then to an empty string.
                 episodeDate.text = TimeUtil.upLoadTimeMinWeekMonthFormatter(item.LAST_UPDATE ?: item.INS_DATE ?: "")
 
-                // Exactly 0 marks an unread episode: grey title, pressed background and no percent
-                // label. A null TAP_PERCENT does not equal 0, so it takes the read branch and
-                // shows 0%. A non-numeric value also takes the read branch.
-                if (item.TAP_PERCENT?.toIntOrNull() ==0 ){
+                // No progress marks an unread episode: grey title, pressed background and no
+                // percent label. A missing, non-numeric or negative TAP_PERCENT is no progress.
+                val percent = readPercent(item.TAP_PERCENT)
+                if (percent == NO_PROGRESS){
                     episodeTitle.setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey))
                     itemLayout.setBackgroundResource(R.drawable.episode_pressed_background)
                     episodePercent.text = ""
                 }else{
                     episodeTitle.setTextColor(ContextCompat.getColor(context, R.color.cancel_button_color))
                     itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.f7faff))
-                    var percent = item.TAP_PERCENT?.toIntOrNull() ?: 0
-
-                    // The label is capped at 100, so a TAP_PERCENT of "130" shows 100%; negative
-                    // values are not clamped.
-                    if (percent >= 100 ){
-                        percent = 100
-                    }
+                    // percent is between 1 and 100 here, so a TAP_PERCENT of "130" shows 100%.
                     // For example, 75 gives "75% " plus the read string and "・".
                     episodePercent.text = "$percent% " + context.getString(R.string.read)+ "・"
                 }
@@ -72,6 +72,23 @@
         }
     }
 
+    // Turns the raw TAP_PERCENT into the whole percentage that the row shows. NO_PROGRESS means
+    // that the episode is unread; every other result lies between SMALLEST_PROGRESS and
+    // FULL_PROGRESS.
+    //
+    // Fractions are cut off, so "99.6" gives 99 and does not look finished. A value between 0 and
+    // 1 still means that reading has begun, so "0.4" gives 1 instead of falling back to unread.
+    private fun readPercent(tapPercent: String?): Int {
+        val progress = tapPercent?.toDoubleOrNull() ?: return NO_PROGRESS
+
+        // This check comes before the clamp, which would otherwise lift 0 to 1. It is false for
+        // NaN as well.
+        if (progress > NO_PROGRESS){
+            return progress.toInt().coerceIn(SMALLEST_PROGRESS, FULL_PROGRESS)
+        }
+        return NO_PROGRESS
+    }
+
     interface EpisodeViewHolderListener{
         fun episodeClick(episode : EPISODELIST)
     }
